Two rules in `AssetValidations` test conditions they have already established. The year rule in the create check compares the key with "year" twice, and the required rule in the edit check re-tests `updatedValue` for emptiness before choosing the location and category messages. This hides which entry gets which message. Simplify both rules so each condition is tested once, with every returned message unchanged.

Both rules are correct today but harder to read than they need to be. In the create check, the year rule enters a block for `key == "year"` and then asks `key == "year"` again next to the emptiness test on `value`. Inside that, the passing case is an empty branch holding only a comment, and the real work sits in the `else`. In the edit check, the code is already inside `if (value.updatedValue.isNullOrEmpty())`, yet the location_id and category_id branches each repeat that test, although nothing in between can change its result.

The repetition in the edit check also obscures a simple decision. `error` first receives the entry's own message, may then be overwritten by a fixed text, and all three paths end in `break@loop`. That is one choice based on `key.lowercase()`, so I will write it as a `when` expression assigned to `error`, followed by the single `break@loop` that already closes the block. For the year rule I will join the key and emptiness tests in one condition and invert the comparison to `< 1900`, which leaves only the failing case with a body.

I considered moving the year rule into a helper used by both the create and edit checks. The create rule reads `value` while the edit check works on `updatedValue`, so a helper would need the string and the message passed in, and the caller would still have to end the loop itself. That is more machinery than a rule of this size deserves, and it would not remove the repeated tests in the required rule. Simplifying each in place is the smaller step.

The boundary needs care when the comparison is inverted. For the key "year", the input "1900" satisfies `>= 1900` today and falls into the empty branch; under the new condition 1900 is not below 1900, so it still passes. The input "1899" fails both ways and yields the entry's message. Text such as "abcd" becomes 0 through `toIntOrNull() ?: 0`, so it fails before and after. An empty year skips the rule in both forms. If the entry's message is null, `error` becomes null and the loop still ends, and I keep that as it is.

In the edit check, an empty required entry under "LOCATION_ID" gives "Please enter a valid Location." now and afterwards, because the key is still lower-cased before matching. Any other key, "name" for example, falls to the `else` branch and gets `value.validations?.message`. `CreateAssetActivity` and `EditAssetActivity` call these checks with no change in what they get back. Tests should pin the years 1899 and 1900, a non-numeric year and an empty one, and the three message choices for an empty required entry, including a mixed-case key.

@@ -102,15 +102,11 @@
                     }
                 }
 
-                if (key == "year") {
-                    if (!value?.value.isNullOrEmpty() && key == "year") {
-                        // 1900 itself passes here.
-                        if ((value?.value?.toIntOrNull() ?: 0) >= 1900) {
-                            // Validation passed
-                        } else {
-                            error = value?.validations?.message
-                            break@loop
-                        }
+                if (key == "year" && !value?.value.isNullOrEmpty()) {
+                    // 1900 itself passes here.
+                    if ((value?.value?.toIntOrNull() ?: 0) < 1900) {
+                        error = value?.validations?.message
+                        break@loop
                     }
                 }
             }
@@ -127,18 +123,10 @@
                     // An empty required entry reports its own validation message, except
                     // location_id and category_id, which get the fixed texts below.
                     if (value.updatedValue.isNullOrEmpty()) {
-                        error = value.validations?.message
-                        if (key.lowercase() == "location_id") {
-                            if (value.updatedValue.isNullOrEmpty()) {
-                                error = "Please enter a valid Location."
-                                break@loop
-                            }
-                        }
-                        if (key.lowercase() == "category_id") {
-                            if (value.updatedValue.isNullOrEmpty()) {
-                                error = "Please enter a valid Category."
-                                break@loop
-                            }
+                        error = when (key.lowercase()) {
+                            "location_id" -> "Please enter a valid Location."
+                            "category_id" -> "Please enter a valid Category."
+                            else -> value.validations?.message
                         }
                         break@loop
                     }
